A split rule can be put together in ways that cannot route records, and nothing notices. The predictor may never be set, the split rule type may hold a code other than the two that are meant, or the missing-value or dumb-rule mapping may point at a child that does not exist. A child may also have no values while being neither the missing-value child nor the dumb-rule child. Surrogates can have the same faults, or reuse the split's own predictor. I want a split to report everything wrong with itself and its surrogates, with readable messages, so a badly read model is caught early.

Right now a SplitRule is a plain holder that the reader fills step by step. It has a predictor, a split rule type byte that defaults to 1, one value set per child, a missing-value child index and a dumb-rule child index (both -1 when unset), a map of statistics and a list of surrogates. None of the setters checks what it is given. setMissingValueMapping and setDumbRuleMapping store any int. setSplitRuleType stores any byte. The surrogate list grows on demand in getSurrogate, with each new surrogate sized to the split's own number of children.

That suits the reader, which builds a split piece by piece and cannot know it is done until it has read every child. It also means a half-built or wrong split looks just like a good one. The first sign of trouble comes far away. A null predictor shows up as a NullPointerException when something calls getPredictor().getName(), which the model's text output does. A mapping of 5 on a three-child split gives an out-of-bounds error the first time someone follows it.

I don't want to add bounds checks to the setters. The reader calls them while building, and the split only becomes whole once all children are read. A child may have a null value set for a while, and reasonably so. Throwing from setMissingValueMapping would also change what callers get today. So the split stays freely mutable, and I add a way to ask a finished split what is wrong with it. getProblems returns a list of messages, empty when all is well, and isConsistent is the yes-or-no shortcut. A list beats an exception here because a model with several faults should show all of them in one pass, and the text names the split or surrogate at fault.

The magic 1 and 2 in the type field become AUTOMATIC and CUSTOM constants. The field default uses AUTOMATIC, so a new split still reports type 1 from getSplitRuleType. The reader's (byte) 2 or 1 and the text output's comparison with 2 keep working unchanged. The check for an unknown type uses the constants instead of repeating the numbers, and the setSplitRuleType javadoc now points to them.

The checks on one split sit in a private collectProblems, which takes a prefix such as "split" or "surrogate 0". A missing predictor is reported. A type other than AUTOMATIC or CUSTOM is reported with its value. A split built with zero children is reported. The missing-value and dumb-rule mappings must be -1 or a real child index, so anything below -1 or at or above the number of children is reported by one shared helper. Last comes reachability. A child whose value set is null can only get records if it is the missing-value child or the dumb-rule child. The reader stores null when a predicate names no values, which is probably the True and isMissing cases. Any other null child can never be reached.

The checks on surrogates run in getProblems. Each surrogate gets the same per-split checks under its own prefix. I compare predictors by getName, since that is the one thing about IVariable the code already relies on. A surrogate on the split's own predictor cannot help when that predictor is missing, so it gets reported. getSurrogate on a surrogate would give it surrogates of its own, which the model has no use for, since surrogates are a flat ordered list per node. That is reported too, instead of recursing into them.

I could recurse through surrogate chains, but that would quietly accept a structure that should not exist. I could also validate inside getSurrogates, but that getter is used for walking the model and should stay cheap and silent. Checking statistics looks tempting, but any byte code with any Double is legal as far as this class knows, so there is nothing sound to check.

Take a two-child split on petal_width, with values for both children and missing values sent to child 0, like the iris case the tests read. Today it simply holds its fields. With the change, getProblems returns an empty list and isConsistent returns true. Nothing about the getters' results changes: getMissingValueMapping is still 0, and a surrogate built by getSurrogate still reports -1.

Now take a three-child split with a predictor, values for children 0 and 1 only, setMissingValueMapping(5) and no dumb rule. Today nothing complains. With the change, getProblems returns "split: missing value mapping 5 is not a child index" first, then "split: child 2 has no values and cannot be reached". Child 2 is flagged because 5 is not 2 and the dumb-rule mapping is -1. If the same split also had surrogate 0 on the same predictor, a third message would follow: "surrogate 0: uses the predictor of the split, petal_width". Surrogate 0 would report its own unset predictor instead, if it had none, and that message would not follow.

There are a few edge cases. The per-split checks run before the predictor comparison, so a surrogate with no predictor gets "no predictor" and is skipped by the comparison rather than failing on a null. A null split predictor skips the comparison as well. Order is fixed: split first, then each surrogate in index order, and for each surrogate its own checks, then the predictor check, then the nested-surrogate check. That keeps the output stable for tests. A dumb-rule child that also has values is fine. A child can be both the missing-value child and have values, as in the iris split.

Javadoc has to follow. getMappedValues now says a null result means the child's predicate names no values. getMissingValueMapping states the -1 convention, as getDumbRuleMapping already does. The class needs no new imports, since ArrayList and List are already imported for the surrogate list.

A test should build splits by hand in the same package and pin the exact messages and their order for the three-child example. It should also check that a well-formed iris split read from PMML is consistent. A separate case should cover a surrogate that reuses the split's predictor, one with nested surrogates, and a type byte of 3.

@@ -13,8 +13,13 @@
  * A split of a node: the split it uses, one of its surrogates, or a competitor.
  */
 public class SplitRule implements ISplitRule {
+    /** Split rule type of a split found by the tree growing algorithm. */
+    public static final byte AUTOMATIC = 1;
+    /** Split rule type of a split defined by the user. */
+    public static final byte CUSTOM = 2;
+
     private IVariable mPredictor;
-    private byte mSplitRuleType = 1;
+    private byte mSplitRuleType = AUTOMATIC;
     private IValueSet[] mValueSets;
     private int mMissingValueMapping = -1;
     private int mDumbRuleMapping = -1;
@@ -42,7 +47,7 @@
 
     /**
      * Sets the kind of split.
-     * @param pType 1 automatic, 2 custom
+     * @param pType {@link #AUTOMATIC} (1) or {@link #CUSTOM} (2)
      */
     public void setSplitRuleType(byte pType) {
         mSplitRuleType = pType;
@@ -52,6 +57,10 @@
         return mValueSets.length;
     }
 
+    /**
+     * @param pChildIndex the index of the child
+     * @return the values sent to the child, null if the child's predicate names no values
+     */
     public IValueSet getMappedValues(int pChildIndex) {
         return mValueSets[pChildIndex];
     }
@@ -60,6 +69,9 @@
         mValueSets[pChildIndex] = pValues;
     }
 
+    /**
+     * @return the index of the child that takes missing values, -1 if none
+     */
     public int getMissingValueMapping() {
         return mMissingValueMapping;
     }
@@ -99,6 +111,38 @@
     }
 
     /**
+     * Checks that the split and its surrogates can route records: each has a predictor and a known
+     * split rule type, its mappings point at existing children, and each child can be reached.
+     * Surrogates must not use the split's predictor and must not have surrogates of their own.
+     * @return one message per problem found, the split first and then each surrogate in order,
+     *         an empty list if none
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        collectProblems("split", problems);
+        for (int i = 0; i < mSurrogates.size(); i++) {
+            SplitRule surrogate = mSurrogates.get(i);
+            String prefix = "surrogate " + i;
+            surrogate.collectProblems(prefix, problems);
+            if (mPredictor != null && surrogate.getPredictor() != null
+                    && mPredictor.getName().equals(surrogate.getPredictor().getName())) {
+                problems.add(prefix + ": uses the predictor of the split, " + mPredictor.getName());
+            }
+            if (!surrogate.mSurrogates.isEmpty()) {
+                problems.add(prefix + ": has surrogates of its own");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if {@link #getProblems()} finds nothing
+     */
+    public boolean isConsistent() {
+        return getProblems().isEmpty();
+    }
+
+    /**
      * Returns a surrogate, adding it (and those before it) if it is not there yet.
      * @param pIndex the index of the surrogate
      * @return the surrogate
@@ -109,4 +153,34 @@
         }
         return mSurrogates.get(pIndex);
     }
+
+    /**
+     * Adds the problems of this split alone, not of its surrogates.
+     * @param pPrefix the name of this split in the messages
+     * @param pProblems the list the messages are added to
+     */
+    private void collectProblems(String pPrefix, List<String> pProblems) {
+        if (mPredictor == null) {
+            pProblems.add(pPrefix + ": no predictor");
+        }
+        if (mSplitRuleType != AUTOMATIC && mSplitRuleType != CUSTOM) {
+            pProblems.add(pPrefix + ": unknown split rule type " + mSplitRuleType);
+        }
+        if (mValueSets.length == 0) {
+            pProblems.add(pPrefix + ": no children");
+        }
+        checkMapping(pPrefix, "missing value", mMissingValueMapping, pProblems);
+        checkMapping(pPrefix, "dumb rule", mDumbRuleMapping, pProblems);
+        for (int i = 0; i < mValueSets.length; i++) {
+            if (mValueSets[i] == null && i != mMissingValueMapping && i != mDumbRuleMapping) {
+                pProblems.add(pPrefix + ": child " + i + " has no values and cannot be reached");
+            }
+        }
+    }
+
+    private void checkMapping(String pPrefix, String pKind, int pChildIndex, List<String> pProblems) {
+        if (pChildIndex < -1 || pChildIndex >= mValueSets.length) {
+            pProblems.add(pPrefix + ": " + pKind + " mapping " + pChildIndex + " is not a child index");
+        }
+    }
 }
